Two parts of WidgetUpdateCoroutine spell out choices that do not exist. invoke branches on kind although every branch does exactly the same thing, and the temp-file step tracks whether to clean up through nested conditions and an inverted flag that is set in three places. Make both read as the single decision they are, so later changes cannot drift apart. Behaviour must stay identical for every kind.

In invoke there is a switch on this.kind with four numbered cases and a default, and all five bodies are the same two statements: call create with p2 as the continuation and p1 as the value, run invokeSuspend(unit) on the copy, and return unit. The selector therefore decides nothing. The cost is for the reader, who has to compare five long lines to learn that, and for whoever next adjusts how a copy is started, who has to make the same change five times.

The temp-file step has the same trouble in another shape. It declares removed without a value, then assigns it in three places: true when suffix is null, true when the backup file does not match, and the negation of renamed when it does. What the code really asks is the positive question in the comment above it, whether the copy matched and was moved into place. That is one conjunction of three conditions, so I write it as a boolean named kept and let the cleanup run on !kept.

For invoke I keep one copy of the two statements with the same casts in the same order, so a wrong argument type still fails where it does now. I considered moving the shared call into a helper and leaving the switch, but that would preserve a branch with no purpose. For the file step, an early exit on a null suffix would be wrong, because cleanup has to happen in that case too. Short-circuit evaluation fits better: the backup path is built only when suffix is non-null, and renameFile is called only after matches returns true, which is the order the nested conditions enforce today. An exception from either call escapes the expression just as it escapes the nested form.

Some values make this concrete. With kind 1 the present invoke enters case 1, and with kind 4 it enters default; both run create and invokeSuspend once and return unit, and the single path does the same for each. With suffix null, removed is true now, and kept is false afterwards, so cleanup runs either way and nothing is renamed. With a suffix that matches and a rename that succeeds, removed is false now and kept is true afterwards, so cleanup is skipped in both. If the rename returns false, removed is true and kept is false, and cleanup runs.

The comment in invoke speaks of each branch, so it has to be reworded; the one above the flag already describes the positive condition and stays true. Tests should pin the four file outcomes: null suffix, mismatch, match with a failed rename, and match with a successful one, checking that the rename is attempted only in the last two. For invoke, it is enough to check that each kind runs its work once and returns Unit.

@@ -91,26 +91,11 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Each branch does the same thing: it builds a fresh copy bound to the continuation in p2
+        // Every kind starts the same way: this builds a fresh copy bound to the continuation in p2
         // and the value in p1, then runs it to completion.
         KotlinUnit unit = KotlinUnit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                ((WidgetUpdateCoroutine) create((Continuation3) p2, (ResultProvider) p1)).invokeSuspend(unit);
-                return unit;
-            case 1:
-                ((WidgetUpdateCoroutine) create((Continuation3) p2, (ResultProvider) p1)).invokeSuspend(unit);
-                return unit;
-            case 2:
-                ((WidgetUpdateCoroutine) create((Continuation3) p2, (ResultProvider) p1)).invokeSuspend(unit);
-                return unit;
-            case 3:
-                ((WidgetUpdateCoroutine) create((Continuation3) p2, (ResultProvider) p1)).invokeSuspend(unit);
-                return unit;
-            default:
-                ((WidgetUpdateCoroutine) create((Continuation3) p2, (ResultProvider) p1)).invokeSuspend(unit);
-                return unit;
-        }
+        ((WidgetUpdateCoroutine) create((Continuation3) p2, (ResultProvider) p1)).invokeSuspend(unit);
+        return unit;
     }
 
     @Override
@@ -189,22 +174,11 @@
                     File tempFile = new File(parent, tempName);
                     TaggedHolder tempHolder = new TaggedHolder(tempFile, (byte) 0);
                     // The temporary copy is kept only when it matched and was moved into place
-                    boolean removed;
-                    if (suffix == null) {
-                        removed = true;
-                    } else {
-                        File backupFile = TaggedHolder.addBackupSuffix(tempFile);
-                        // The temp copy is moved into place only when its backup file matches the
-                        // suffix; a failed rename counts as not kept.
-                        if (AbstractWriter.matches(backupFile, suffix)) {
-                            boolean renamed = TaggedHolder.renameFile(tempHolder, jps.storage);
-                            removed = !renamed;
-                        } else {
-                            removed = true;
-                        }
-                    }
-
-                    if (removed) {
+                    boolean kept = suffix != null
+                            && AbstractWriter.matches(TaggedHolder.addBackupSuffix(tempFile), suffix)
+                            && TaggedHolder.renameFile(tempHolder, jps.storage);
+
+                    if (!kept) {
                         File tempFileNorm = TaggedHolder.normalizeFile(tempFile);
                         File backupFileNorm = TaggedHolder.addBackupSuffix(tempFile);
                         // Cleanup removes both the temp file and its backup, and any error while
